The product-of-day article and expiry belong together but are stored in two separate steps, so an interrupted or overlapping save can leave one product's article beside another's expiry. Anyone observing them must also watch two independent values and can briefly see a mismatch. Storing them should be all or nothing, and callers should be able to observe both as one consistent value. Callers also need a way to drop the stored pair once its expiry has passed, without wiping a newer one, and to learn whether anything was dropped. Existing reads must keep their results.

The product of the day is really one fact with two parts, an article and the moment it stops being valid. The present code does not treat it that way. setProductOfDay works out the article, calls setProductOfDayArticle, and then calls setProductOfDayExpireAt. Each of those is a suspend function making its own dataStore.set call, and set takes a single key, so the two values reach the store one after the other.

The comment above the private setters says both keys always change together because only setProductOfDay calls them. That argument holds for which function is involved, but not for timing. Having one caller guarantees that both writes are issued from one place, not that they land as a unit. Between the two calls there is a suspension point where the coroutine can be cancelled, the process can die, or the second write can fail.

Take a store holding article A1 and expiry 1000, and a save for B2 with expiry 2000. Under the present lines the store first becomes B2 with 1000 and only afterwards B2 with 2000. If the work stops in between, B2 with 1000 is what remains, a pair nobody ever asked for. With a single update the store goes from A1 with 1000 straight to B2 with 2000, or stays at A1 with 1000 if the update does not complete.

Overlapping saves have the same cause. If one call is storing A1 with 1000 while another stores B2 with 2000, the four writes can interleave so that the final article comes from one call and the final expiry from the other. A mutex around setProductOfDay would stop that interleaving, but it would not help with cancellation or a failed second write, and readers would still see the half-way state. DataStore already offers what I need: edit runs its block against one set of preferences and commits the result as a whole. So I use edit and let the private setters go, along with the set import they alone need.

The order between the database and the preferences matters and stays. saveProduct still runs first, inside the let that yields the article, and only then do I touch the DataStore. I deliberately keep the database call outside the edit block, because holding a preferences update open for the length of a database write would delay every other writer of the same store for no gain. If saveProduct throws, the stored pair is untouched, as it is now.

Atomic writing alone does not give readers a consistent view. The repository reads the article and the expiry through two separate flows, and whoever joins two flows sees them advance one at a time. Even after an atomic change from A1 with 1000 to B2 with 2000, a combination of the two can briefly pair B2 with 1000. The cure is to derive both values from the same Preferences snapshot, so I add a flow that maps dataStore.data to a small record of the two.

Both fields of that record are nullable independently. It is tempting to emit null for the whole record when the article is missing, but the documented contract of setProductOfDay says a null product clears the article and still keeps expireAt. A save with no product and expiry 1000 therefore has to come out as a null article with 1000, and collapsing it would hide a state the writer creates on purpose. I also apply distinctUntilChanged to this new flow, since dataStore.data can emit when an unrelated preference changes and a data class compares by value.

I leave the two existing flows in place with their names and results, because the repository depends on them. They keep reading through the flow helper rather than being rebuilt on the record, since that helper probably does little more than look up a key but may also handle read errors, and I do not want to alter that silently. It is worth checking before anyone moves callers to the record flow, which reads dataStore.data directly and lets a read failure reach the collector.

What the old and new reads must share is the rule for absent values. An empty article reads as null, and an expiry that is null or not above zero reads as null. I move those two rules into small private functions used by both the existing flows and the record. For an empty string and 0, the old lambdas give null and null, and so do takeIf with isNotEmpty and takeIf with a strict greater-than-zero test. For A1 and 1 both versions return the values unchanged.

The remaining gap is removal after expiry. Calling setProductOfDay with null clears both keys, but unconditionally. A caller that reads an expiry of 1000, decides at 1500 that it is over, and then clears can erase a B2 with 2000 that was stored in the meantime. The check and the removal have to sit in the same update, which means this class has to do it, since it is the one holding the DataStore.

So the conditional clear takes the current time as an argument, reads the expiry inside edit, and removes both keys only when the expiry is present and not later than that time. With 1000 stored and 1500 passed in, both keys go and the result is true. With 2000 stored and 1500 passed in, nothing changes and the result is false. Equality counts as expired, because a value named expireAt most naturally marks the first moment at which the product is no longer valid. Where no usable expiry is stored there is nothing to judge by, so the article is left alone.

I pass the time in rather than reading a clock here. These lines do not say whether expireAt is in seconds or milliseconds, and guessing wrong would either clear everything or never clear anything. Requiring the same unit as the stored expiry keeps that decision with the code that knows it, and it makes the boundary easy to test.

Clearing removes the keys instead of storing an empty string or zero. Both would read back as null through the existing rules, but removal is the plain meaning of clearing. The keys themselves and the form of the stored values do not change, so data already on a device stays readable. This does assume that the two key constants are ordinary Preferences.Key values of String and Long, which is probably the case given how they are passed to the DataStore helpers, and the compiler will settle it.

Tests should pin down the transitions rather than just the end state. Collecting raw preferences while A1 with 1000 is replaced by B2 with 2000 should never show a mixed pair, and a save with no product should give a record with a null article and its expiry kept. For the conditional clear I want cases just before, exactly at and after the expiry, one with no expiry, and one where a newer pair is stored before the clear runs. The comment claiming that the keys change together disappears with the setters, and the header should describe the pair as one record.

@@ -2,13 +2,19 @@
  * Serves product data from three places: a database source for products, attributes, images,
  * methods and lists; an in-memory source for per-city store lists; and a preferences DataStore
  * holding the product-of-day article and expiry. Most methods pass straight through to the
- * database source. setProductOfDay saves the product to the database before recording its article,
- * and the two product-of-day flows turn empty or non-positive stored values into null.
+ * database source. The article and expiry are handled as one record: setProductOfDay saves the
+ * product to the database and then writes both in one DataStore update, getProductOfDayRecordFlow
+ * reads both from one snapshot, and clearExpiredProductOfDay removes both once they are out of
+ * date. Every product-of-day flow turns empty or non-positive stored values into null.
  */
 package ua.com.garralor.valsarex.repo.products.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ua.com.garralor.valsarex.repo.checkout.ProductStore
 import ua.com.garralor.valsarex.repo.common.local.ProductOfDayArticleKey
@@ -18,7 +24,6 @@
 import ua.com.garralor.valsarex.repo.products.ProductOfDay
 import ua.com.garralor.valsarex.repo.products.local.models.ProductDto
 import ua.tortevio.core.datastore.flow
-import ua.tortevio.core.datastore.set
 
 class ProductsLocalStorage(
     private val dbSource: ProductsDbSource,
@@ -26,17 +31,33 @@
     private val dataStore: DataStore<Preferences>,
 ) {
     /**
-     * Only setProductOfDay calls this and the expiry setter, so both keys always change together.
+     * The product-of-day article and expiry as they stood in one DataStore snapshot. Either can be
+     * absent on its own, because a product of day without a product still keeps its expiry.
      */
-    private suspend fun setProductOfDayArticle(article: String?) {
-        dataStore.set(ProductOfDayArticleKey, article)
-    }
-
-    private suspend fun setProductOfDayExpireAt(expireAt: Long?) {
-        dataStore.set(ProductOfDayExpireAtKey, expireAt)
-    }
+    data class ProductOfDayRecord(
+        val article: String?,
+        val expireAt: Long?,
+    )
 
     suspend fun addToSeenProducts(article: String) = dbSource.addToSeenProducts(article)
+
+    /**
+     * Removes the stored article and expiry if the expiry is at or before now, which must be in
+     * the same unit as expireAt. The check and the removal share one DataStore update, so a newer
+     * product of day stored in the meantime is kept. A record without an expiry is left alone.
+     * Returns true only if the record was removed.
+     */
+    suspend fun clearExpiredProductOfDay(now: Long): Boolean {
+        var cleared = false
+        dataStore.edit { preferences ->
+            val expireAt = preferences.toProductOfDayRecord().expireAt
+            if (expireAt != null && expireAt <= now) {
+                preferences.writeProductOfDay(article = null, expireAt = null)
+                cleared = true
+            }
+        }
+        return cleared
+    }
 
     fun getAccessoryProductsFlow(article: String) =
         dbSource.getAccessoryProductsFlow(article)
@@ -66,11 +87,18 @@
      * non-empty article or null.
      */
     fun getProductOfDayArticleFlow() =
-        dataStore.flow(ProductOfDayArticleKey).map { if (it.isNullOrEmpty()) null else it }
+        dataStore.flow(ProductOfDayArticleKey).map { presentArticle(it) }
 
     // Non-positive expiry values are treated as absent
     fun getProductOfDayExpireAtFlow() =
-        dataStore.flow(ProductOfDayExpireAtKey).map { if (it == null || it <= 0L) null else it }
+        dataStore.flow(ProductOfDayExpireAtKey).map { presentExpireAt(it) }
+
+    /**
+     * Reads the article and expiry from the same snapshot, so they always belong together.
+     * Combining the two separate flows gives no such promise, as they advance one at a time.
+     */
+    fun getProductOfDayRecordFlow(): Flow<ProductOfDayRecord> =
+        dataStore.data.map { it.toProductOfDayRecord() }.distinctUntilChanged()
 
     suspend fun getProducts(articles: List<String>) = dbSource.getProducts(articles)
 
@@ -116,15 +144,18 @@
      * The product is written to the database before its article is stored, so the stored article
      * never names a product that has not been saved. For example, a product with article A1 and
      * expireAt 1000 saves A1, then stores A1 and 1000. A null productOfDay clears both keys. A
-     * null product clears the article but still keeps expireAt.
+     * null product clears the article but still keeps expireAt. Both keys are written in one
+     * DataStore update, so no snapshot holds the new article beside the previous expiry, and
+     * overlapping calls cannot leave one call's article with another call's expiry.
      */
     suspend fun setProductOfDay(productOfDay: ProductOfDay?) {
         val article = productOfDay?.product?.let { product ->
             dbSource.saveProduct(product)
             product.article
         }
-        setProductOfDayArticle(article)
-        setProductOfDayExpireAt(productOfDay?.expireAt)
+        dataStore.edit { preferences ->
+            preferences.writeProductOfDay(article, productOfDay?.expireAt)
+        }
     }
 
     /**
@@ -134,4 +165,29 @@
     fun setStores(cityId: Int, article: String, stores: List<ProductStore>) {
         inMemorySource.setStores(cityId, article, stores)
     }
+
+    private fun presentArticle(stored: String?) = stored?.takeIf { it.isNotEmpty() }
+
+    private fun presentExpireAt(stored: Long?) = stored?.takeIf { it > 0L }
+
+    private fun Preferences.toProductOfDayRecord() = ProductOfDayRecord(
+        article = presentArticle(this[ProductOfDayArticleKey]),
+        expireAt = presentExpireAt(this[ProductOfDayExpireAtKey]),
+    )
+
+    /**
+     * Call this only inside a DataStore edit block, which is what makes both keys change together.
+     */
+    private fun MutablePreferences.writeProductOfDay(article: String?, expireAt: Long?) {
+        setOrRemove(ProductOfDayArticleKey, article)
+        setOrRemove(ProductOfDayExpireAtKey, expireAt)
+    }
+
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
